Every UART status predicate on the SIC4310 status helper reads the UART_STATUS register again, so asking for CTS, RTS and the FIFO flags means one register read per question. The flags can change between reads, so the answers may not describe the same moment. The only advice today is to read the register once and mask it by hand with the bit constants. Callers should be able to read the UART or power status once and ask the same named questions of that value. The results should match the current predicates, including false for a null reading.

Each UART predicate works the same way today. isExternalUARTReady, isUplinkFIFOReady, isDownlinkFIFOEmpty, isDownlinkFIFOOverflow, isUplinkFIFOEmpty and isUplinkFIFOOverflow each start by calling getUARTStatus. That call reads ADDRESS_UART_STATUS through the base class's getStatus. Each then checks for null and masks the Byte with one constant. isPowerUARTReady does the same thing with getPowerStatus and UART_RDY. The logic is simple and correct for one question at a time.

The weakness shows when a caller wants several bits. Checking that the downlink FIFO is empty and has not overflowed takes two register reads. FIFO flags can change between them, so the two answers can describe different states of the chip. A comment inside isExternalUARTReady admits this and tells callers to read once and mask with the public constants. That workaround pushes the bit logic out to every caller. It also makes them repeat the null check and the `(flag & X) == X` pattern. It is easy to get wrong, for example by comparing against the wrong constant or forgetting that the read can yield null.

What I want is for each named question to be answerable against a value the caller already holds. The natural shape is a static predicate with the same name that takes the Byte reading. The existing no-argument instance predicate would then just pass its fresh reading into it. The bit test then lives in exactly one place per flag. The instance methods keep their signatures and behaviour, so Sic4310 and anything that calls status() see no difference.

I consider one generic method that takes a Byte and a mask. It would be shorter, but it is little more than the hand masking the comment already suggests, and it loses the names that explain what each bit means. I also consider a method that returns some decoded object holding all six UART flags. That adds a new type for a register that is only six bits wide and does not cover the power status. Named static predicates match the style already in the class and need nothing new from the base class.

The methods should be static because they do not touch the chip. A caller who holds a Byte from a log, a test or an earlier read can use them without the singleton, which is bound to whichever chip came first. Java allows a static method and an instance method with the same name when their parameter lists differ. So the call from isExternalUARTReady() to isExternalUARTReady(getUARTStatus()) resolves to the one-argument static version without ambiguity.

The null case must not change. Today every predicate returns false when the read yields null, and the header comment says so. Each static predicate therefore starts with `uartStatus != null &&` or `powerStatus != null &&` before unboxing. That way a null reading passed in explicitly gives false rather than a NullPointerException.

Sign extension is not a concern. The Byte unboxes and widens to int for the `&`. A reading like 0xA0 would sign-extend, but every mask here is a small positive bit from BIT0 to BIT5. The result of the `&` only keeps that bit, and the comparison against the same constant stays exact.

Worked examples, starting with a UART status of 0x2F. Today isExternalUARTReady reads the register and masks with CTS, 0x20, giving true. isDownlinkFIFOEmpty reads again and masks with DL_FF_EMT, 0x08, giving true if the second read still returns 0x2F. isUplinkFIFOReady reads a third time and masks with RTS, 0x10, giving false. With the new methods the caller reads once and passes 0x2F to all three, getting true, true and false from a single reading. With 0x1F, isExternalUARTReady(0x1F) gives false because bit 5 is clear. isUplinkFIFOReady(0x1F) gives true and isUplinkFIFOOverflow(0x1F) gives true. A null value gives false for every one of them.

Power status gets the same treatment. UART_RDY shares bit 3 with DL_FF_EMT but belongs to the power register. A static isPowerUARTReady(Byte) lets a caller who already read getPowerStatus test it, and the instance version delegates to it. Keeping the parameter named powerStatus, and the UART ones named uartStatus, makes it harder to pass the wrong register's value by mistake. For the same reason each Javadoc says which reading it expects.

The comments need mending. The header currently says only that every predicate returns false when the read yields null. It should now say that the static forms return false for a null value too, and that they test a reading the caller already holds. The comment inside isExternalUARTReady, which tells callers to mask by hand, becomes false once the static predicates exist. I move it into the header to say: read once, then pass the value to the static predicates. The worked example about 0x20, 0x2F and 0x1F moves onto the static CTS predicate, where it still holds.

A test should pin down several things. Each static predicate returns true exactly when its bit is set, checked with values such as 0x2F, 0x1F, 0x20 and 0x00, and returns false for null. isPowerUARTReady(Byte) should test bit 3 of the value it is given. A mocked chip returning a fixed byte should show that each instance predicate gives the same answer as its static form fed that byte. That guards against the delegation drifting from the shared bit test.

@@ -2,6 +2,10 @@
  * Reads status registers through the StatusProvider base. setRegisterAddress points the base at
  * POWER_STATUS, and setDefaultBit names its bits. This class adds tests on UART_STATUS bits. Every
  * predicate returns false when the read yields null.
+ *
+ * Each predicate without an argument makes its own register read. To test several bits of one
+ * reading, call getUARTStatus or getPowerStatus once and pass the value to the static predicate of
+ * the same name. The static forms also return false for a null value.
  */
 package com.welsaza.module.nfc.sic4310;
 
@@ -59,42 +63,67 @@
 
     //Power Status
     public boolean isPowerUARTReady() {
-        final Byte flag = getPowerStatus();
-        return flag != null && (flag & UART_RDY) == UART_RDY;
+        return isPowerUARTReady(getPowerStatus());
+    }
+
+    /**
+     * Tests UART_RDY in a power status value already read by getPowerStatus.
+     */
+    public static boolean isPowerUARTReady(final Byte powerStatus) {
+        return powerStatus != null && (powerStatus & UART_RDY) == UART_RDY;
     }
 
     //UART Status
     public boolean isExternalUARTReady() {
-        // Each predicate makes its own getUARTStatus call. To test several bits of one reading,
-        // call getUARTStatus once and mask the result with these constants.
-        final Byte flag = getUARTStatus();
+        return isExternalUARTReady(getUARTStatus());
+    }
+
+    /**
+     * Tests CTS in a UART status value already read by getUARTStatus.
+     */
+    public static boolean isExternalUARTReady(final Byte uartStatus) {
         // CTS is bit 5, so a status of 0x20 or 0x2F gives true, and 0x1F gives false.
-        return flag != null && (flag & CTS) == CTS;
+        return uartStatus != null && (uartStatus & CTS) == CTS;
     }
 
     public boolean isUplinkFIFOReady() {
-        final Byte flag = getUARTStatus();
-        return flag != null && (flag & RTS) == RTS;
+        return isUplinkFIFOReady(getUARTStatus());
+    }
+
+    public static boolean isUplinkFIFOReady(final Byte uartStatus) {
+        return uartStatus != null && (uartStatus & RTS) == RTS;
     }
 
     public boolean isDownlinkFIFOEmpty() {
-        final Byte flag = getUARTStatus();
-        return flag != null && (flag & DL_FF_EMT) == DL_FF_EMT;
+        return isDownlinkFIFOEmpty(getUARTStatus());
+    }
+
+    public static boolean isDownlinkFIFOEmpty(final Byte uartStatus) {
+        return uartStatus != null && (uartStatus & DL_FF_EMT) == DL_FF_EMT;
     }
 
     public boolean isDownlinkFIFOOverflow() {
-        final Byte flag = getUARTStatus();
-        return flag != null && (flag & DL_FF_OVF) == DL_FF_OVF;
+        return isDownlinkFIFOOverflow(getUARTStatus());
+    }
+
+    public static boolean isDownlinkFIFOOverflow(final Byte uartStatus) {
+        return uartStatus != null && (uartStatus & DL_FF_OVF) == DL_FF_OVF;
     }
 
     public boolean isUplinkFIFOEmpty() {
-        final Byte flag = getUARTStatus();
-        return flag != null && (flag & UL_FF_EMT) == UL_FF_EMT;
+        return isUplinkFIFOEmpty(getUARTStatus());
+    }
+
+    public static boolean isUplinkFIFOEmpty(final Byte uartStatus) {
+        return uartStatus != null && (uartStatus & UL_FF_EMT) == UL_FF_EMT;
     }
 
     public boolean isUplinkFIFOOverflow() {
-        final Byte flag = getUARTStatus();
-        return flag != null && (flag & UL_FF_OVF) == UL_FF_OVF;
+        return isUplinkFIFOOverflow(getUARTStatus());
+    }
+
+    public static boolean isUplinkFIFOOverflow(final Byte uartStatus) {
+        return uartStatus != null && (uartStatus & UL_FF_OVF) == UL_FF_OVF;
     }
 
 }
